The elapsed time sent with Sustained, Pause and OnComplete is wrong in several situations. When two players are attached, an event from one shortens the time reported for the other. A player that pauses before any timing event has occurred reports the whole current timestamp as elapsed time. Changing the device clock during playback can make the value negative or far too large. Each attached player should report only the real time since its own last timing event, and zero if it has had none. `lastActionTime` should stay readable with its present meaning.

The listener computes `diff` as `System.currentTimeMillis() - lastActionTime` for Sustained, Pause and OnComplete, and leaves it at 0 for every other action. `lastActionTime` is a property of the tracker object, so there is a single value for every player attached through it. Play, Playing, Sustained and Seek from any of these players overwrite that value. The subtraction is only correct while exactly one player is active, has already produced a timing event, and the wall clock is not adjusted in between.

The shared value is the main fault. Suppose player A sends Play at 1000 ms, player B sends Play at 4000 ms, and A sends Pause at 4500 ms. The present lines subtract B's time and give A a gap of 500, although A has had 3500 ms since its own Play. With a separate time for each player, A gets 3500, and B's next gap still counts from 4000.

Two players in one process are a realistic case. `attachPlayer` is called both from the feature video detail wrapper and from the buyer video player activity, so moving between those screens can probably involve two attached players whose events overlap. I do not need to know the exact navigation to see that the arithmetic depends on which player spoke last.

The second fault is the starting value. `lastActionTime` stays 0 until the first timing event. If the first relevant action is a Pause at wall time 1700000000000, the present subtraction gives 1700000000000, which is the timestamp itself and not a duration. There is nothing to measure from in that situation, so 0 is the sensible result, and it is also what actions without a gap already send.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date setting, which a user or a network time update can move. If Play happens at 10000, the clock is then set back by 5000 ms, and Pause follows 3000 ms after Play, the wall time at Pause is 8000 and `diff` is -2000. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the same sequence gives 3000. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, whereas the present wall-clock measurement includes that time.

The natural home for the measurement is the `PlayerActionListener` object that `attachPlayer` creates. There is one such object per call, so a private property on it, `lastTimingEvent`, separates the players without any lookup. A map on the tracker keyed by player or by video URL would also separate them, but it would need cleanup and could hold on to views, and a URL key would still mix two players that show the same video. The property is a nullable `Long` that starts as null, which states directly that no timing event has happened yet and avoids giving 0 a special meaning.

I keep `lastActionTime` public, writable and in wall-clock milliseconds, and the same four actions still refresh it. Other code can read it today, so switching it to time since boot would silently change what it means. The gap simply stops depending on it. Code that assigns `lastActionTime` in order to influence a reported gap would lose that effect. That is probably not done anywhere, but a search for assignments is worth making before this goes in.

The bookkeeping after the event is sent needs attention too. The four timing actions each assign `lastActionTime` in their own `when` branch, and the `if` that follows assigns it again for the same four actions. Adding a second variable to that arrangement would mean five places to keep in step. I therefore group Play, Playing, Sustained and Seek into one branch that records both times, and drop the trailing `if`. The OnComplete branch still removes the record after the event has been sent, and the remaining actions still do nothing.

The order within one event matters and stays as it is. The gap is computed before `trackPlayRecord` is called, and the timing values are refreshed only afterwards. A Sustained event therefore reports the time since the previous timing event and then becomes the starting point for the next one. Pause and OnComplete still do not move the starting point, so a Pause followed by another Pause without a timing event in between counts from the same start both times, as happens now with a single player.

One consequence should be accepted knowingly. If `attachPlayer` is called for a player that is already running, the new listener has no timing event of its own, so its first Sustained, Pause or OnComplete reports 0 when no Play, Playing or Seek precedes it. Today that case borrows whatever time the shared variable holds, which may belong to another video. Since the new call can describe a different video, reporting 0 is safer than attributing time it cannot vouch for.

The comments have to follow the behaviour. The opening description says that the listener updates the shared `lastActionTime`, and a reader would conclude that the gap comes from it. The property's own comment should say that it combines all players and is not the basis for the elapsed time. The comment beside the computation should say whose timing event is meant and what happens when there is none.

Tests should drive two listeners with interleaved events and a controlled `SystemClock`. They should pin down 3500 for A in the sequence above, 0 for a Pause or OnComplete that comes before any timing event, and 3000 when the wall clock is set back during playback. Another case should check that two Sustained events in a row each report only their own interval. A last one should confirm that `lastActionTime` still takes the wall-clock time after each of the four timing actions and is left alone by Pause and OnComplete.

@@ -1,13 +1,15 @@
 /*
  * Reports player events for one video to PlayRecordManager and keeps the time between them.
  * attachPlayer installs a listener that, for each PlayerAction, builds a VideoActionInfo with the
- * position, the elapsed time and the video's metadata, sends it, and then updates the shared
- * lastActionTime. A second listener removes the stored play record once the player view is
- * detached from its window. Because the tracker is an object, lastActionTime is shared by every
- * player attached through it.
+ * position, the elapsed time and the video's metadata, sends it, and then records when a timing
+ * event took place. A second listener removes the stored play record once the player view is
+ * detached from its window. Each attachPlayer call measures elapsed time on its own, from the
+ * timing events of its own player. Because the tracker is an object, lastActionTime is shared by
+ * every player attached through it, so it is not used to measure elapsed time.
  */
 package com.britevik.components.video
 
+import android.os.SystemClock
 import android.view.View
 import com.prirator.components.player.PlayerAction
 import com.prirator.components.player.PlayerActionListener
@@ -20,7 +22,8 @@
 object VideoPlayerTracker {
     /**
      * Wall-clock milliseconds of the last Play, Playing, Sustained or Seek event from any attached
-     * player; it stays 0 until the first such event.
+     * player; it stays 0 until the first such event. It combines all players and follows the
+     * device clock, so the elapsed time sent with an action is not computed from it.
      */
     var lastActionTime = 0L
 
@@ -35,6 +38,11 @@
         cloudMediaType: String
     ) {
         player.playerActionEvent = object : PlayerActionListener {
+            // Milliseconds since boot at the last Play, Playing, Sustained or Seek event of this
+            // player, or null until there is one. Unlike the wall clock, this time never jumps
+            // when the date or time of the device is changed.
+            private var lastTimingEvent: Long? = null
+
             override fun onPlayerAction(action: PlayerAction) {
                 // OnComplete reports the full length, and every other action reports the current
                 // playback position.
@@ -43,11 +51,12 @@
                 } else
                     player.currentPositionWhenPlaying
                 var diff = 0L
-                // The gap is measured before lastActionTime is refreshed below, so it reaches back
-                // to the previous timing event; for example, Play at 1000 ms and then Pause at
-                // 4500 ms gives a diff of 3500, and all other actions send 0.
+                // The gap is measured before lastTimingEvent is refreshed below, so it reaches back
+                // to the previous timing event of this player; for example, Play at 1000 ms and
+                // then Pause at 4500 ms gives a diff of 3500, whatever other players do meanwhile.
+                // Without a previous timing event the diff is 0, and all other actions send 0.
                 if (action in arrayListOf(PlayerAction.Sustained, PlayerAction.Pause, PlayerAction.OnComplete)) {
-                    diff = System.currentTimeMillis() - lastActionTime
+                    diff = lastTimingEvent?.let { SystemClock.elapsedRealtime() - it } ?: 0L
                 }
                 PlayRecordManager.trackPlayRecord(
                     activity,
@@ -66,10 +75,12 @@
                     )
                 )
                 when (action) {
-                    PlayerAction.Play -> {
-                        lastActionTime = System.currentTimeMillis()
-                    }
-                    PlayerAction.Playing -> {
+                    PlayerAction.Play,
+                    PlayerAction.Playing,
+                    PlayerAction.Sustained,
+                    PlayerAction.Seek -> {
+                        // The next gap of this player starts here.
+                        lastTimingEvent = SystemClock.elapsedRealtime()
                         lastActionTime = System.currentTimeMillis()
                     }
                     PlayerAction.OnComplete -> {
@@ -77,23 +88,8 @@
                         // already been read into the event above.
                         PlayRecordManager.removeRecord(videoUrl)
                     }
-                    PlayerAction.Sustained -> {
-                        lastActionTime = System.currentTimeMillis()
-                    }
-                    PlayerAction.Seek -> {
-                        lastActionTime = System.currentTimeMillis()
-                    }
                     else -> {
                     }
-                }
-                if (action in arrayListOf(
-                        PlayerAction.Play,
-                        PlayerAction.Playing,
-                        PlayerAction.Sustained,
-                        PlayerAction.Seek
-                    )
-                ) {
-                    lastActionTime = System.currentTimeMillis()
                 }
             }
 
